The forgot-password screen can get stuck or crash when the submit request does not end in a normal JSON object reply. A network failure or an error status with a JSON body leaves the submit button unclickable for good. An empty reply crashes the screen, and a reply it cannot read is silently ignored. An empty image reply also crashes it. Every unsuccessful submission should end the same way: the button works again, any description the server sent is shown, and a fresh code image is fetched. A later attempt then starts from a usable screen.

Submitting the form disables `forgetpassword_button` and posts `phone` and `verifyCode` through a `JsonHttpResponseHandler`. The button becomes clickable again in only two places. One is `onSuccess(int, Header[], JSONObject)`, before any parsing. The other is `onFailure(int, Header[], String, Throwable)`. Those are the only callbacks the anonymous handler overrides.

The handler has more exits than that. The library sends a failed request to one of several `onFailure` overloads depending on what the body turns out to be. A body that is not JSON goes to the String overload, and only that case is covered today. A failure with no body at all, such as a timeout or no connection, goes to `onFailure(int, Header[], Throwable, JSONObject)` with a null object. So does an error status whose body is a JSON object, for example a 500 carrying `{"code":"999999","description":"..."}`. A JSON array body goes to the JSONArray overload. None of these is overridden. In each case the button keeps the `setClickable(false)` from the submit, and the user cannot try again without leaving the screen.

The success side has gaps too. A 2xx reply with an empty body reaches `onSuccess` with a null `JSONObject`. The button is re-enabled, but `response.getString("description")` then throws a NullPointerException. That exception is not a `JSONException`, so it escapes the callback on the main thread. A body that parses as an array goes to `onSuccess(int, Header[], JSONArray)`, which is not overridden, and that leaves the button disabled again. A JSON object without `code` or `description` lands in the empty `catch (JSONException e)`. The user sees nothing and keeps the old image, though the server has most likely spent that code.

The image request has a similar hole. `onSuccess(int, Header[], byte[])` calls `response.length` directly. When the body is empty the handler passes null, and that line throws. A bad image has a known outcome, since BitmapFactory returns null and the ImageView clears. A missing body should end like a failed image request, which leaves the previous image on screen.

I want every submission that does not open ResetPasswordActivity to end in one way. The button becomes clickable, the server's description is shown if there is one, and a new image is requested. The refusal branches already do the last two steps, each written out by hand with `showOneBtnDialog` and `getData(ConstantManage.LINK_FORGETPASS_VERIFY)`. I will move that pair, plus the `setClickable(true)`, into one private helper that takes the description. The existing refusals and all the new failure paths then go through the same code.

The helper shows the dialog only for a non-null, non-empty description. That lets the paths that have nothing to say pass null without an empty dialog popping up. Those paths are network failures, empty bodies, array bodies, non-JSON bodies and replies missing fields.

Another option is to re-enable the button in each new override and go no further. That fixes the hang but leaves the user with no sign that anything happened, and with an image whose code may no longer be valid. Keeping the image as it is after a failed post is also weaker. We cannot tell whether the server saw and used the code before the failure, and a fresh image costs one GET.

The one change that existing users will notice is in the String failure overload. Today it only re-enables the button. With this change it also fetches a new image. I think that is right for the same reason, and the task says so. If the network is down, the image request fails too, and its `onFailure` leaves the previous image in place, so nothing goes blank.

For the JSON-object failure overload I pass `errorResponse.optString("description")` when the object is present. A server that reports its refusal with an error status still gets its message shown. `optString` returns "" when the key is missing, and the helper treats "" like null.

In `onSuccess` I move the `setClickable(true)` and its comment out of the `try`, and add a null check on `response` that ends in the helper and returns. The `JSONException` catch calls the helper with null rather than guessing at a partial reply. This matters for a reply that has `description` but no `code`. Showing that text could put "success" in a refusal dialog, so silence plus a fresh image is safer. Success still goes only through `code` containing "000000" and `description` equal to "success", and the `setIntentClass` call is unchanged.

Some worked cases. With a timeout today, no override runs and the button stays unclickable. With the new code, the JSON-object failure overload gets a null object, the button comes back, no dialog appears, and a new image is requested. A 500 with `{"code":"999999","description":"wrong code"}` now shows "wrong code" and refreshes the image, where today the button stays dead. A 200 with an empty body crashes today; it now behaves like the timeout. A 200 with `{"code":"000000","description":"invalid"}` shows "invalid" and refreshes, as it does now. The only difference is that the helper also sets the button clickable, which is already true at that point.

The class comment needs its last sentence updated to cover failed posts and unreadable replies. The `onFailure(..., JSONArray)` and `onSuccess(..., JSONArray)` overrides need `org.json.JSONArray`, so that import joins the existing `org.json` imports. Nothing that other classes use changes. LoginActivity still opens the screen by class, and the Robolectric setup still builds it the same way.

A test should drive each handler path and check that the button is clickable afterwards. The paths are the JSON-object failure with a null object, the JSON-object failure with a description, both array callbacks, the String failure, and success with a null object. It should check that a dialog appears only when a description is present, and that each path issues a new GET for `LINK_FORGETPASS_VERIFY`. It should also check that an image success with a null body leaves the current drawable in place and does not throw.

@@ -3,7 +3,8 @@
  * The image is fetched on creation and again whenever it is tapped, and its bytes are decoded into
  * forgetpasswordImg. Submitting checks that both fields are filled, disables the button and posts
  * phone and verifyCode. An accepted reply with description "success" opens ResetPasswordActivity.
- * Any other reply shows the description and fetches a new image.
+ * Any other reply, a reply that cannot be read and a failed post make the button clickable again,
+ * show the description when the reply carries one, and fetch a new image.
  */
 package com.rensavia.umidai;
 
@@ -22,6 +23,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +70,19 @@
 		view.findViewById(R.id.forgetpassword_button).setOnClickListener(this);
 	}
 
+	/**
+	 * Ends a submission that does not lead to ResetPasswordActivity: the button becomes clickable
+	 * again, the description is shown when there is one, and a new image is requested so the next
+	 * try uses a fresh code.
+	 */
+	private void submitRefused(String description) {
+		view.findViewById(R.id.forgetpassword_button).setClickable(true);
+		if(description!=null&&!description.equals("")){
+			showOneBtnDialog(false, description);
+		}
+		getData(ConstantManage.LINK_FORGETPASS_VERIFY);
+	}
+
 	@Override
 	protected void getData(String link) {
 		if(link.equals(ConstantManage.LINK_FORGETPASS_VERIFY)){
@@ -79,6 +94,10 @@
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+					// An empty body has nothing to decode, so the previous image stays on screen.
+					if(response==null){
+						return;
+					}
 					// the response body is the verification code image
 					Bitmap img = BitmapFactory.decodeByteArray(response, 0, response.length);
 					// BitmapFactory returns null for bytes that are not a decodable image, which
@@ -107,10 +126,15 @@
 						@Override
 						public void onSuccess(final int statusCode, Header[] headers, JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
+							// Re-enabled before parsing, so a malformed reply still leaves the
+							// button usable.
+							view.findViewById(R.id.forgetpassword_button).setClickable(true);
+							if(response==null){
+								// An empty body carries neither code nor description.
+								submitRefused(null);
+								return;
+							}
 							try {
-								// Re-enabled before parsing, so a malformed reply still leaves the
-								// button usable.
-								view.findViewById(R.id.forgetpassword_button).setClickable(true);
 								String description = response.getString("description");
 								if(response.getString("code").contains("000000")){
 									// Moving on needs both an accepted code and a description
@@ -118,24 +142,42 @@
 									if(description.equals("success")){
 										setIntentClass(ResetPasswordActivity.class);
 									}else{
-										showOneBtnDialog(false, description);
-										// A new image is requested after each refused attempt, so
-										// the next try uses a fresh code.
-										getData(ConstantManage.LINK_FORGETPASS_VERIFY);
+										submitRefused(description);
 									}
 								}else{
-									getData(ConstantManage.LINK_FORGETPASS_VERIFY);
-									showOneBtnDialog(false, description);
+									submitRefused(description);
 								}
 							} catch (JSONException e) {
-							
+								// A reply without code or description is refused without a message.
+								submitRefused(null);
 							}
+						}
+
+						// A JSON array is not a reply this screen understands.
+						@Override
+						public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+							super.onSuccess(statusCode, headers, response);
+							submitRefused(null);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
-							view.findViewById(R.id.forgetpassword_button).setClickable(true);
+							submitRefused(null);
+						}
+
+						// Reached for network errors (errorResponse is then null) and for error
+						// replies whose body is a JSON object, which may carry a description.
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+							super.onFailure(statusCode, headers, throwable, errorResponse);
+							submitRefused(errorResponse==null?null:errorResponse.optString("description"));
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+							super.onFailure(statusCode, headers, throwable, errorResponse);
+							submitRefused(null);
 						}
 					});
 
